All seven requests in MyQAModle spell out the same reply handling in full: the same two log messages, the same comparison with rightCode, and the same calls to the caller's callback. The copies agree today only because each one was kept identical by hand, so a change to the success rule has to be made seven times, and a missed copy would go unnoticed. Please have the rule stated once and used by every request. Method signatures, the flag and Result that callers receive, the log output and the arguments sent with each request must all stay as they are.

Every request in MyQAModle has the same shape. It asks NetWorks for its instance, calls one method on it, and passes a ProgressSubscriber and the message. The first argument of that ProgressSubscriber is an anonymous SubscriberOnNextListener<Result> written out on the spot. The anonymous object has two overrides, onError and onNext, and it occupies most of each method. What actually differs between requests, namely the NetWorks method and whether null or a View is handed on, is squeezed into the first and last lines of the call.

Comparing the seven anonymous objects statement by statement, I find no difference in behaviour. Each onError logs under the tag "result" and calls listener(false,result). Each onNext logs its own message, compares BaseApplication.getInstance().rightCode with result.code, and calls the listener with true or false accordingly. The only variations are comments and the indentation of one listener call in sendLatelyHistoryMessage. So this is one rule in seven copies, and nothing in the code says that the copies must agree.

The weakness is one of maintenance, because the present results are correct. If the meaning of a successful reply ever changes, someone has to find and alter seven blocks. Missing one would still compile, and that request would quietly follow the old rule. Reading suffers as well: to confirm that attentionDeleteAttention treats a reply the same way as selectUserDetail does, I have to read both blocks in full.

I want one private function, resultListener, that takes the caller's (Boolean, Result) -> Unit callback and returns a SubscriberOnNextListener<Result>. Its body is the anonymous object that selectUserDetail holds today, with its statements unchanged. Each request then passes resultListener(listener) in the position where the anonymous object stood. The NetWorks call fits on one line, and the arguments that really vary between requests become easy to see.

A plain lambda cannot replace the anonymous object, since SubscriberOnNextListener has two methods to implement and Kotlin converts a lambda only to an interface with a single abstract method. An object expression is therefore still needed somewhere. Giving it one home inside a small function keeps the language feature that the file already relies on and removes the repetition around it. No new import is needed either, because every type in the function's signature is already used in the file.

I also considered going further, with one function that performs the whole request and receives the NetWorks method as a parameter. That would shorten each request a little more, but it would have to spell out the function type of those NetWorks methods, including how they accept a ProgressSubscriber, and that would still have to be checked against NetWorks. It would also hide the name of the request behind an indirection. Sharing only the listener removes nearly all of the duplication and leaves each NetWorks call visible in its own method.

Take a concrete reply. Suppose rightCode is 1 and onNext receives a Result whose code is 0. At present, the comparison in whichever copy is involved fails and the callback gets (false, result). With the shared listener, the same comparison runs on the same two values, fails in the same way, and the callback again gets (false, result). If the code is 1, the comparison succeeds and the callback gets (true, result) both before and after.

The error path deserves the same check, because it does not look at the code at all. Suppose rightCode is 1 and onError receives a Result whose code also happens to be 1. Today the callback gets (false, result), since onError passes false unconditionally. The shared onError contains the same unconditional call, so the answer remains false. I deliberately do not merge the two overrides into one comparison, because that would turn this case into a success.

Timing matters a little too. The rightCode value is read inside onNext, so it is read when the reply arrives and not when the request is started. Passing rightCode to the shared function as a parameter would look tidy, but it would move that read to the start of the request. I keep the BaseApplication lookup inside onNext for that reason, and a value that changes while a request is in flight is still picked up exactly as it is now.

Each call to resultListener creates a new object that captures the callback of that one request. This matches the present behaviour, where each request evaluates its own object expression. A single stored listener would not work, because two requests running at the same time need to reach two different callbacks. MyQAModle itself therefore still holds no state, as its header comment says.

The ProgressSubscriber arguments must not drift while the calls are rewritten. The five query methods pass null in the fourth position after the listener, while sendAttentionInsertSelectiveMessage and sendAttentionDeleteAttentionMessage pass their view parameter there. The boolean values around it are the same everywhere: false, false before it and true, true after it. I keep the full argument list written out in every method, so the difference between null and view remains visible at the call itself.

Callers should not notice anything. MyQAPresenter and UserInfoPresenter both use all seven requests, passing a trailing lambda that takes a flag and a Result. The public method names, parameter order and parameter types stay as they are, and resultListener is private, so it adds nothing to what other files can use. The log output is also unaffected: the two messages never said which request they belonged to, so no information is lost by producing them from one place.

Some comments have to follow the code. The header says that every method builds its ProgressSubscriber around an anonymous SubscriberOnNextListener, which would no longer describe the requests, so it should refer to resultListener and to public methods. The remark in sendAttentionDeleteAttentionMessage, that callers should rely on the flag and not on onNext having fired, applies to every request, so it belongs above the shared function. The two comments inside the listener of selectUserDetail remain true and stay with the body they explain.

The compiler settles most of the risk. The function declares SubscriberOnNextListener<Result> as its return type, which is the type that the anonymous object implements, so ProgressSubscriber should accept it just as before. For behaviour, a test should pin down three outcomes: onNext with a code equal to rightCode gives true, onNext with any other code gives false, and onError gives false even when the code matches. In each case it should check that the callback runs once and receives the same Result instance. Checking that the two attention requests still forward their View would cover the remaining difference.

@@ -1,6 +1,6 @@
 /*
  * Wraps seven NetWorks requests, each taking a JSONObject, in one shared callback pattern. Every
- * method builds a ProgressSubscriber around an anonymous SubscriberOnNextListener and passes it,
+ * public method builds a ProgressSubscriber around the listener from resultListener and passes it,
  * with the message, to the matching NetWorks call. The reply becomes a (Boolean, Result) callback.
  * The flag is true only when onNext delivers a Result whose code equals BaseApplication's
  * rightCode; onError and any other code give false with the Result. The object holds no state of
@@ -16,8 +16,10 @@
 import com.cydavan.mall.BaseApplication
 
 object MyQAModle {
-    fun selectUserDetail(message: JSONObject,context: Context, listener: (Boolean, Result) -> Unit){
-        NetWorks.getInstance().selectUserDetail(ProgressSubscriber(object : SubscriberOnNextListener<Result>{
+    // Shared by every request below. A reply with a non-matching code is reported as false, so
+    // callers should rely on the flag rather than on onNext having fired.
+    private fun resultListener(listener: (Boolean, Result) -> Unit): SubscriberOnNextListener<Result>{
+        return object : SubscriberOnNextListener<Result>{
             // A failed request still passes its Result to the listener, so callers get the same
             // Result type on both paths and tell them apart only by the flag and contents.
             override fun onError(result: Result) {
@@ -35,7 +37,11 @@
                     listener(false,result)
                 }
             }
-        },context,false,false,null,true,true),message)
+        }
+    }
+
+    fun selectUserDetail(message: JSONObject,context: Context, listener: (Boolean, Result) -> Unit){
+        NetWorks.getInstance().selectUserDetail(ProgressSubscriber(resultListener(listener),context,false,false,null,true,true),message)
     }
 
     /**
@@ -43,21 +49,7 @@
      * JSON is passed through unchanged as the second argument.
      */
     fun selectMyAnswerQuestion(message: JSONObject,context: Context, listener: (Boolean, Result) -> Unit){
-        NetWorks.getInstance().selectMyAnswerQuestion(ProgressSubscriber(object : SubscriberOnNextListener<Result>{
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 ${result.toString()}")
-                listener(false,result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 ${result.toString()}")
-                if (BaseApplication.getInstance().rightCode == result.code){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-        },context,false,false,null,true,true),message)
+        NetWorks.getInstance().selectMyAnswerQuestion(ProgressSubscriber(resultListener(listener),context,false,false,null,true,true),message)
     }
 
     /**
@@ -66,21 +58,7 @@
      * siblings.
      */
     fun selectMyQuestion(message: JSONObject,context: Context, listener: (Boolean, Result) -> Unit){
-        NetWorks.getInstance().selectMyQuestion(ProgressSubscriber(object : SubscriberOnNextListener<Result>{
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 ${result.toString()}")
-                listener(false,result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 ${result.toString()}")
-                if (BaseApplication.getInstance().rightCode == result.code){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-        },context,false,false,null,true,true),message)
+        NetWorks.getInstance().selectMyQuestion(ProgressSubscriber(resultListener(listener),context,false,false,null,true,true),message)
     }
 
     /**
@@ -88,82 +66,24 @@
      * both which callback fires and the code comparison.
      */
     fun selectMyFavoritesAnswer(message: JSONObject,context: Context, listener: (Boolean, Result) -> Unit){
-        NetWorks.getInstance().selectMyFavoritesAnswer(ProgressSubscriber(object : SubscriberOnNextListener<Result>{
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 ${result.toString()}")
-                listener(false,result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 ${result.toString()}")
-                if (BaseApplication.getInstance().rightCode == result.code){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-        },context,false,false,null,true,true),message)
+        NetWorks.getInstance().selectMyFavoritesAnswer(ProgressSubscriber(resultListener(listener),context,false,false,null,true,true),message)
     }
     //查询最近的历史记录
     fun sendLatelyHistoryMessage(message: JSONObject,context: Context, listener: (Boolean, Result) -> Unit){
         // The NetWorks call is selectLatelyQuestionByUser, whose name differs from this method's
         // name; the flow is otherwise the same as the queries above.
-        NetWorks.getInstance().selectLatelyQuestionByUser(ProgressSubscriber(object : SubscriberOnNextListener<Result>{
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 ${result.toString()}")
-               listener(false,result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 ${result.toString()}")
-                if (BaseApplication.getInstance().rightCode == result.code){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-        },context,false,false,null,true,true),message)
+        NetWorks.getInstance().selectLatelyQuestionByUser(ProgressSubscriber(resultListener(listener),context,false,false,null,true,true),message)
     }
     //关注
     fun sendAttentionInsertSelectiveMessage(message: JSONObject,context: Context,view: View, listener: (Boolean, Result) -> Unit){
         // Takes an extra View and hands it to ProgressSubscriber in the slot where the query
         // methods pass null; the message JSON goes to attentionInsertSelective.
-        NetWorks.getInstance().attentionInsertSelective(ProgressSubscriber(object : SubscriberOnNextListener<Result>{
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 ${result.toString()}")
-                listener(false,result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 ${result.toString()}")
-                if (BaseApplication.getInstance().rightCode == result.code){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-        },context,false,false,view,true,true),message)
+        NetWorks.getInstance().attentionInsertSelective(ProgressSubscriber(resultListener(listener),context,false,false,view,true,true),message)
     }
     //删除关注
     fun sendAttentionDeleteAttentionMessage(message: JSONObject,context: Context,view: View, listener: (Boolean, Result) -> Unit){
         // Mirror of sendAttentionInsertSelectiveMessage aimed at attentionDeleteAttention; it also
         // forwards the caller's View to ProgressSubscriber instead of null.
-        NetWorks.getInstance().attentionDeleteAttention(ProgressSubscriber(object : SubscriberOnNextListener<Result>{
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 ${result.toString()}")
-                listener(false,result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 ${result.toString()}")
-                // A reply with a non-matching code is reported as false, so callers should rely on
-                // the flag rather than on onNext having fired.
-                if (BaseApplication.getInstance().rightCode == result.code){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-        },context,false,false,view,true,true),message)
+        NetWorks.getInstance().attentionDeleteAttention(ProgressSubscriber(resultListener(listener),context,false,false,view,true,true),message)
     }
 }
